When the fragment's view is destroyed while the key lookup for a scanned house is still waiting, for example on a rotation, the lookup is cancelled and the scanned code is forgotten. The user comes back to a plain scan button and has to scan the same house again. An unanswered lookup should carry on by itself once the screen is back, even if the fragment was rebuilt from saved state. A newer scan replaces an unanswered one, an abandoned lookup reports nothing to the user, and a lookup that got its reply, good or bad, is not repeated.

The scanned house code lives only in a local variable of onActivityResult. It is read from the "id" extra, passed to getHouseScanKeyInfo, and captured by the anonymous callback. Nothing else in the fragment remembers it. Meanwhile onDestroyView cancels mScanKeyCall if it is not null. Cancelling is right, because a reply must not open a dialog over a view that is gone, but it also throws away the only record of what the user has just scanned.

So the need is not to keep the request alive but to keep the intent behind it. The request is cheap to send again and the scan is not, because the user has to stand at the code and point the camera at it once more. What has to survive is one string, the house code whose lookup has no answer yet. I hold it in a field, mPendingHouseCode, that is set when a lookup starts and cleared when its reply arrives.

The field covers the case where the same fragment instance gets a second view. It does not cover a rotation or a process that is killed in the background, where a new instance is normally built. For that the string goes into the saved state in onSaveInstanceState and is read back in onCreate, next to where the progress bar is made. A null value is harmless there: putString accepts it and getString gives it back as null, which means nothing is pending.

The other obvious route is to stop cancelling the lookup, or to retain the fragment across configuration changes. Leaving the request running means its callback may fire between two views or against a dead activity, and it does nothing for a killed process. Retaining the instance has the same hole, and it would change the life of everything else the fragment holds. Restarting from a saved code handles all these cases in one way.

The restart belongs in onResume rather than in onCreateView. The fragment's activity delivers a scan result before it resumes, so when a result and an old pending code are both present, the new scan starts first. By the time onResume looks, mScanKeyCall is set and the old code has been overwritten. From onCreateView the old lookup would go out first, only to be dropped a moment later.

onResume also runs when nothing was destroyed, for instance after another screen has briefly covered this one. That is why the condition has two halves: a pending code, and no lookup call held. For the second half to mean anything, mScanKeyCall has to be null whenever no lookup is waiting. At present it keeps the finished call after a reply, so the callback now clears it and cancelling clears it too.

Cancellation needs some care. A cancelled call may well report back as a failure, and I infer from the throwable parameter that failures probably arrive through the same onResponse. If such a late report cleared mPendingHouseCode, the feature would undo itself on exactly the path it is meant for. So the callback first compares mScanKeyCall with the call it was created for, and returns when they differ. In cancelScanKeyCall the field is set to null before cancel() is called, so the comparison holds even if cancel() reports back synchronously.

That check sits before super.onResponse on purpose. The base adapter probably shows the user a message when a request fails, and a failure message for a lookup we dropped ourselves, right as the same lookup starts again, would only mislead. Once the stale callback returns early it no longer dismisses the progress bar, so cancelScanKeyCall does that. It does so only when a lookup is actually open, which is when the bar was shown for it.

The same helper runs at the start of lookUpHouseKey, and this changes what happens when two scans overlap. Today a second scan overwrites mScanKeyCall while the first request goes on, so both replies can open a dialog and only the second request can still be cancelled. With one pending code there can be only one sensible lookup, the one for the latest scan, so the first is cancelled and its reply ignored. I think that is what a user expects anyway.

Take a scan that returns "H100", with the device rotated before the reply. Under the present lines the bar goes up, getHouseScanKeyInfo("H100") is queued, onDestroyView cancels it, and the new instance starts with no knowledge of "H100". Under the new lines "H100" is written to the saved state, onDestroyView cancels the call and dismisses the bar, and the new instance reads "H100" in onCreate. Its onResume finds no call, so it shows its own bar and sends getHouseScanKeyInfo("H100") again, and a good reply with data opens the dialog.

Now take "H100" with a reply that is not correct. Today the bar is dismissed and no dialog opens. That stays true, and the pending code is cleared as well, so the next onResume sends nothing. I considered keeping the code after a failure so the lookup would retry itself, but a house code the server rejects would then be asked for on every return to the screen. A failed lookup is an answered one, and the user can decide to scan again.

I do not extend this to borrowing and returning. Their calls, mBorrowKeyCall and mReturnKeyCall, change something on the server, and a cancelled one may already have been carried out there, so sending it again unasked could record the action twice. The lookup only asks for information, so I take it that repeating it is safe. The dialog itself is not restored either: once the reply is in, the pending code is gone, and an open dialog lost in a rotation behaves as it does now.

Callers are not affected. The main page and the RuShi home page both create the fragment through newInstance with a page index, and neither needs to do anything for the lookup to carry on. The empty check on the scanned id stays in front of the lookup, so a missing id still starts nothing and never becomes a pending code. The class comment gets a sentence about the restart, since it already describes the cancelling.

A test should drive the fragment with a fake HouseApi that holds its replies. The main case is to scan, recreate the activity before the reply, and expect a second lookup for the same code and one dialog after it is answered. Others should pin that a failure from the cancelled call neither clears the pending code nor takes down the new bar, that a plain pause and resume sends nothing extra, that any reply ends the lookup for good, and that with two overlapping scans only the later house gets a dialog.

@@ -3,7 +3,9 @@
  * and a non-empty "id" extra looks up that house's key info. A dialog built from the reply lets
  * the user borrow or return the key, and each is sent as its own request. All three requests share
  * one progress bar created in onCreate, each is kept in its own field, and onDestroyView cancels
- * whichever were started. newInstance stores the page index that picks the icon.
+ * whichever were started. A key info lookup cut off before its reply is sent again in onResume,
+ * also after the fragment is rebuilt from saved state. newInstance stores the page index that
+ * picks the icon.
  */
 package com.torneza.im.ui.message.fragment;
 
@@ -62,6 +64,12 @@
     HttpCall<Result> mBorrowKeyCall;
     HttpCall<Result> mReturnKeyCall;
 
+    /**
+     * The scanned house code whose lookup has no reply yet, or null. It outlives the view and is
+     * saved with the instance state, while mScanKeyCall is null whenever no lookup is running.
+     */
+    private String mPendingHouseCode;
+
     static {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only leaves a
         // reference to Hack in this class.
@@ -76,6 +84,10 @@
         // Built in onCreate rather than onCreateView, so one progress bar serves every view this
         // fragment creates.
         mProgressBar = new MyProgressBar(getContext());
+        // A lookup the previous instance was still waiting for is sent again in onResume.
+        if (savedInstanceState != null) {
+            mPendingHouseCode = savedInstanceState.getString("pendingHouseCode");
+        }
     }
 
     @Override
@@ -110,6 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A scan result is delivered before this, so a fresh scan has already replaced an older
+        // pending code. A lookup that is still running is not sent twice.
+        if (mPendingHouseCode != null && mScanKeyCall == null) {
+            lookUpHouseKey(mPendingHouseCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingHouseCode", mPendingHouseCode);
+    }
+
+    @Override
     public void onClick(View v) {
         AnalyticsEventsBridge.onViewClick(v);
         // Passing this fragment makes the scan result come back to its onActivityResult; 4 is the
@@ -122,9 +150,8 @@
         super.onDestroyView();
         // Cancels whichever of the three requests was started, so none completes against a view
         // that is gone.
-        if(mScanKeyCall != null) {
-            mScanKeyCall.cancel();
-        }
+        // The pending house code is kept, so onResume can repeat the lookup for the next view.
+        cancelScanKeyCall();
         if(mBorrowKeyCall != null) {
             mBorrowKeyCall.cancel();
         }
@@ -144,30 +171,61 @@
             final String houseCode = bundle.getString("id");
             // An empty or missing id does nothing, and no progress bar is shown.
             if (!StringUtil.isEmpty(houseCode)) {
-                mProgressBar.show();
-                mScanKeyCall = mHouseApi.getHouseScanKeyInfo(houseCode);
-                mScanKeyCall.enqueue(new LinkCallbackAdapter<Result<HouseScanKeyInfoVo>>() {
-                    @Override
-                    public void onResponse(Result<HouseScanKeyInfoVo> result, Response<?> response, Throwable throwable) {
-                        // super.onResponse runs before dataCorrect is read, so the flag inherited
-                        // from LinkCallbackAdapter reflects this reply.
-                        super.onResponse(result, response, throwable);
-                        // Dismissed for every reply, correct or not, so the bar shown above does
-                        // not stay up after a failed reply.
-                        mProgressBar.dismiss();
-                        if (dataCorrect) {
-
-                            // A correct reply with no data shows error_no_data instead of opening
-                            // an empty dialog.
-                            if (result.data != null) {
-                                showHouseKeyDialog(houseCode, result.data);
-                            } else {
-                                ToastUtil.toast(R.string.error_no_data);
-                            }
-                        }
+                lookUpHouseKey(houseCode);
+            }
+        }
+    }
+
+    /**
+     * Keeps the house code as pending until its reply arrives. A lookup that is still waiting is
+     * dropped first, so at most one is open and it belongs to the latest scan.
+     */
+    private void lookUpHouseKey(final String houseCode) {
+        cancelScanKeyCall();
+        mPendingHouseCode = houseCode;
+        mProgressBar.show();
+        final HttpCall<Result<HouseScanKeyInfoVo>> scanKeyCall = mHouseApi.getHouseScanKeyInfo(houseCode);
+        mScanKeyCall = scanKeyCall;
+        scanKeyCall.enqueue(new LinkCallbackAdapter<Result<HouseScanKeyInfoVo>>() {
+            @Override
+            public void onResponse(Result<HouseScanKeyInfoVo> result, Response<?> response, Throwable throwable) {
+                // A cancelled lookup may still report back; it must not clear the pending code or
+                // dismiss the bar of the lookup that took its place.
+                if (mScanKeyCall != scanKeyCall) {
+                    return;
+                }
+                // super.onResponse runs before dataCorrect is read, so the flag inherited from
+                // LinkCallbackAdapter reflects this reply.
+                super.onResponse(result, response, throwable);
+                // Every reply, correct or not, ends the lookup: the bar goes away and onResume
+                // does not send the same code again.
+                mScanKeyCall = null;
+                mPendingHouseCode = null;
+                mProgressBar.dismiss();
+                if (dataCorrect) {
+                    // A correct reply with no data shows error_no_data instead of opening an
+                    // empty dialog.
+                    if (result.data != null) {
+                        showHouseKeyDialog(houseCode, result.data);
+                    } else {
+                        ToastUtil.toast(R.string.error_no_data);
                     }
-                });
-            }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the running lookup, if any, together with its progress bar. The pending house code is
+     * left alone.
+     */
+    private void cancelScanKeyCall() {
+        if (mScanKeyCall != null) {
+            // Cleared before cancel, so a callback fired by the cancel is already seen as stale.
+            HttpCall<Result<HouseScanKeyInfoVo>> scanKeyCall = mScanKeyCall;
+            mScanKeyCall = null;
+            scanKeyCall.cancel();
+            mProgressBar.dismiss();
         }
     }
 
